When the account detail request fails, the log shows almost nothing useful. A transport failure's error number and message are dropped, a non-0000 server code is never logged, and a parse failure gives only a bare stack trace. None of them records which tab, page or kind of load was involved.

billList() already logs the request body, the URL and the raw response with System.out.println under the "账户明细接口----" prefix. The failure paths stop at the Snackbar. When respBean.getCode() is not "0000", the user sees respBean.getMsg(), but the code itself is never printed. The outer catch calls e.printStackTrace() and then shows "请检查您的网络连接！", which hides whether the decode or the parse failed and for which request. onFailure hands errorNo and strMsg to super.onFailure and shows "网络连接失败，请稍后再试", so any detail that exists is probably lost. On top of that, none of these paths says whether the request came from load more (isAdd), so the pageNo-- rollback that follows cannot be matched to a request.

I will add one println on each failure path, using the same prefix and the same full-width punctuation style as the existing logs. Each line records the specific cause: code and msg, the exception's class and message, or errorNo and strMsg. It also records searchType (sent as the money type), pageNo and isAdd. I considered capturing the request values into final locals when the body is built. That would touch a third, distant spot, and on these paths the fields still hold the request's values unless another tab click, refresh or load more has started in between. So the log reads the fields, and I put the println before the pageNo-- so it shows the page that failed, not the page after the rollback. Snackbar texts, the indicator stops and the rollback stay exactly as they are.

Edge cases. In the non-0000 branch respBean is non-null, because getCode() was just called in the condition, so logging getCode() and getMsg() adds no new failure. In the catch, e.getMessage() may be null, and string concatenation prints that as "null", which is harmless. Logging e.getClass().getName() separates a decode problem from a JSON or Gson problem, including the inner exception that is rethrown.

Example: a load more on the points tab asks for page 3 and the transport fails. Today only the Snackbar appears. With the change, the log also prints errorNo and strMsg along with "moneyType=1，pageNo=3，isAdd=true", and pageNo then goes back to 2. A server rejection of the first balance load would print its code with "moneyType=2，pageNo=1，isAdd=false".

@@ -267,7 +267,10 @@
                             throw e; // the catch below reports it and stops the indicators
                         }
                     } else {
-                        // A non-0000 code shows the server's own message.
+                        // A non-0000 code shows the server's own message. The code is also logged
+                        // with the request's type, page and load kind so the rejection can be traced.
+                        System.out.println("账户明细接口----失败：code=" + respBean.getCode() + "，msg=" + respBean.getMsg()
+                                + "，moneyType=" + searchType + "，pageNo=" + pageNo + "，isAdd=" + isAdd);
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_bill), respBean.getMsg(), Snackbar.LENGTH_SHORT);
                         // 更改 snackbar 背景颜色
                         View snackbarView = snackbar.getView();
@@ -281,8 +284,11 @@
                     }
                 } catch (Exception e) {
                     // Reached by decode or parse failures, including those rethrown from the inner
-                    // block. Each is reported as a connection problem.
+                    // block. Each is reported as a connection problem, and the exception type and
+                    // the request's type, page and load kind are logged before any page rollback.
                     e.printStackTrace();
+                    System.out.println("账户明细接口----解析异常：" + e.getClass().getName() + "，" + e.getMessage()
+                            + "，moneyType=" + searchType + "，pageNo=" + pageNo + "，isAdd=" + isAdd);
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_bill), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
                     // 更改 snackbar 背景颜色
                     View snackbarView = snackbar.getView();
@@ -298,6 +304,9 @@
             public void onFailure(int errorNo, String strMsg) {
                 // Transport failure: same cleanup as the error paths above, with its own message.
                 super.onFailure(errorNo, strMsg);
+                // Logged before the page rollback so pageNo still names the page that failed.
+                System.out.println("账户明细接口----网络失败：errorNo=" + errorNo + "，strMsg=" + strMsg
+                        + "，moneyType=" + searchType + "，pageNo=" + pageNo + "，isAdd=" + isAdd);
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_bill), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
                 // 更改 snackbar 背景颜色
                 View snackbarView = snackbar.getView();
